Shop requests do their work on the wrong threads. Every call waits for the server on the small pool meant for computation, where a slow response can hold up unrelated timers and calculations. Both order methods also build their JSON on the caller's thread, usually the UI thread, before anything is subscribed. Server waits should happen on threads suited to blocking, and order data should be prepared there too, once per subscription. The order is then read at subscription, and a failure to build it arrives as the observable's error. Results must still arrive on the main thread.

Every public method here ends the same way: take what the REST interface returns, subscribe on Schedulers.computation(), observe on AndroidSchedulers.mainThread(). The second half is right for code that updates screens. The first half is not, because these calls do almost no calculation. They send a small request and then wait, and the waiting is what the chosen thread ends up paying for.

The computation scheduler in RxJava 2 keeps a fixed set of workers, by default as many as there are processors, and hands them out in rotation. It also runs the default timers behind operators such as delay, debounce and interval. The REST interface probably uses the synchronous Retrofit adapter, which executes the call on whatever thread subscribes. If so, one slow request pins a worker for its whole duration, and any timer assigned to that same worker waits behind it.

The two order methods have a second problem. In orderNoBankTransfer and getParentPayLinkUrl, the SendProducts object is created and passed through Gson in the method body, before an observable even exists. The subscribeOn that follows only affects the request, so it cannot move that work. When an activity calls from a click handler, the serialization runs on the UI thread. It also means that an exception while building the order is thrown straight out of the method and bypasses the subscriber's error handler.

For server waits, Schedulers.io() is the natural choice. It adds workers as they are needed and reuses idle ones, so a blocked call does not occupy a thread that short tasks depend on. The cost is that the number of threads has no fixed bound, but these are single requests started from screens, so I do not expect that to matter. Creating a separate executor for the shop would add a lifetime to manage for no visible gain.

Simply replacing the scheduler name in seven chains would solve the first half and leave the same choice written out seven times. I prefer one private helper that takes an Observable and applies both scheduler steps, with an overload for Completable because unSubscribeSchedule returns one. The methods then say which request they make, and the threading decision sits in one place with its reason beside it. A plain wrapping method is enough; an ObservableTransformer would do the same but lean harder on type inference in the order chains.

For the orders, the serialization has to become part of the stream. I wrap it in Observable.fromCallable and flatMap the resulting text into the request, then apply the shared threading to the combined chain. The placement matters: if only the inner request were given the io scheduler, the callable would still run on the subscribing thread. With subscribeOn outside both steps, building the JSON and posting it happen on the same io worker. Both order methods need exactly this sequence and differ only in the request, so a second private helper takes that request as a function from the JSON text.

Take an order placed from the UI thread with family name F and given name G. Today the JSON text exists before orderNoBankTransfer returns, having been produced on the UI thread, and postOrder is called right then with the text, F and G. Under the new arrangement the method returns without touching Gson. On subscription an io worker creates the text and calls postOrder with the same three values, and a non-null response still becomes true on the main thread.

Take the payment link with base URL B, id 42 and secret key k. The result is B/payment/pg/order_factory/42/?secret_key=k both before and after, since the filter and the String.format step stay as they are. I deliberately leave those two steps after the switch to the main thread. Formatting one string is trivial, and moving the LocalStore read to another thread would raise a question about its thread safety that this work has no need to open.

The failing case does change. Suppose Gson refuses an order and throws IllegalArgumentException. At present the caller gets that exception from the method call itself, and its subscriber never hears of it. Afterwards fromCallable turns it into onError, delivered on the main thread like a failed request. Nothing is posted in either case. A caller that wraps the method call in a try block would need to handle the observable's error instead, which is where it should already be handling network failures.

Deferring also changes when the product is read. Today the payload is fixed at the moment of the call; afterwards it reflects the OrderedProduct as it is when the io worker serializes it. A caller that builds a product, calls and subscribes straight away sends the same data, provided it does not alter the object afterwards. Code that keeps reusing one mutable product would need care, so order callers still have to be checked for that. A second subscription to the same returned observable also serializes again and asks the REST interface for a new request, which is consistent with a cold stream.

The remaining methods keep their signatures and their emissions. SettingActivity and ShopActivity both use useCoupon, ShopActivity loads the product list, and ShopQuestionProductActivity adds the question product subscription to a compositeDisposable; all of these compile as before because the return types are the same. The empty doOnComplete in unSubscribeSchedule has no effect, and I leave it alone since it has nothing to do with threading.

A few things follow from the rewrite. Each order method fills an orderedProductList that nothing reads, and those lists disappear with the code that surrounded them, which makes the ArrayList import unnecessary. The List import stays for the product list's return type. The order request function needs RxJava's own Function type, since that is what flatMap accepts. The opening comment names the computation scheduler, so it has to name io and say that the order JSON is produced there, and the comment about the payload belongs with the shared order helper.

Tests should pin down timing rather than just results. With a TestScheduler installed as the io scheduler and an immediate main scheduler, calling either order method and subscribing should leave the mocked REST interface untouched until the test scheduler is triggered, after which exactly one request carries the expected JSON. A companion case should make serialization fail and assert that the method returns normally and the observer receives the error. For the simpler calls, including the Completable one, it is enough to check that they progress when io is triggered while a separately controlled computation scheduler stays idle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shop REST calls for products, orders, schedule subscriptions and coupons, each
- * subscribed on the computation scheduler and observed on the main thread. The two order methods
+ * subscribed on the io scheduler and observed on the main thread. The two order methods
  * serialize a single OrderedProduct into a SendProducts JSON string with the shared Gson instance
- * before posting it. The payment-link method combines the order response with the base URL held in
+ * on that same scheduler, once per subscription, before posting it.
+ * The payment-link method combines the order response with the base URL held in
  * LocalStore to build a page address.
  */
 package com.tortario.qanda.data.repositoryImpl;
@@ -20,9 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRepositoryImpl implements ShopRepository{
@@ -40,56 +41,33 @@
     @Override
     public Observable<List<ShopProduct>> getShopProducts() {
 
-        return shopRestApi.getShopProducts()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onShopThreads(shopRestApi.getShopProducts());
     }
 
     public Observable<ShopProduct> getQuestionProduct() {
 
-        return shopRestApi.getQuestionProduct()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onShopThreads(shopRestApi.getQuestionProduct());
 
     }
 
     /**
      * Posts the order with the buyer's family and given names and reports true when the response
-     * object is non-null.
+     * object is non-null. Nothing is serialized or posted until the result is subscribed to.
      */
     public Observable<Boolean> orderNoBankTransfer(OrderedProduct orderedProduct,
                                                    String familyName, String givenName){
 
-        List<OrderedProduct> orderedProductList = new ArrayList<>();
-        orderedProductList.add(orderedProduct);
-
-        // Only the single product goes into the payload, and the request carries the JSON text
-        // rather than the object.
-        SendProducts sendProducts = new SendProducts(orderedProduct);
-        String data = GsonUtilsKt.getGson().toJson(sendProducts);
-
-        return shopRestApi.postOrder(data, familyName, givenName)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sendOrder(orderedProduct,
+                data -> shopRestApi.postOrder(data, familyName, givenName))
                 .map(orderFactory -> orderFactory!=null);
-
-
     }
 
     public Observable<String> getParentPayLinkUrl(OrderedProduct orderedProduct){
 
-        List<OrderedProduct> orderedProductList = new ArrayList<>();
-        orderedProductList.add(orderedProduct);
-        SendProducts sendProducts = new SendProducts(orderedProduct);
-
-        String data = GsonUtilsKt.getGson().toJson(sendProducts);
-
         // Creates an order and turns the response into a payment page address. A null response is
         // filtered out, so the observable completes without emitting. For example, base URL B, id
         // 42 and secret key k give B/payment/pg/order_factory/42/?secret_key=k.
-        return shopRestApi.postOrderFactory(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sendOrder(orderedProduct, data -> shopRestApi.postOrderFactory(data))
                 .filter(orderFactory -> orderFactory!=null)
                 .map(orderFactory -> String.format("%s/payment/pg/order_factory/%d/?secret_key=%s",
                         localStore.getBaseUrl(), orderFactory.getId(), orderFactory.getSecretKey()));
@@ -97,9 +75,7 @@
 
     public Completable unSubscribeSchedule(int memberId){
 
-        return shopRestApi.unSubscribeSchedule(memberId)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onShopThreads(shopRestApi.unSubscribeSchedule(memberId))
                 .doOnComplete(() -> {});
 
     }
@@ -110,9 +86,7 @@
      */
     public Observable<ScheduleSubscription> getSubscribeSchedule(int memberId){
 
-        return shopRestApi.getSubscribeSchedule(memberId)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onShopThreads(shopRestApi.getSubscribeSchedule(memberId));
     }
 
     /**
@@ -120,8 +94,40 @@
      */
     public Observable<CouponResult> useCoupon(String coupon){
 
-        return shopRestApi.useCoupon(coupon)
-                .subscribeOn(Schedulers.computation())
+        return onShopThreads(shopRestApi.useCoupon(coupon));
+    }
+
+    /**
+     * Serializes the single product into the SendProducts payload and hands the JSON text, rather
+     * than the object, to the request. Both steps run at subscription on the io scheduler, so the
+     * payload reflects the product at that moment and a failure to build it arrives in onError.
+     */
+    private <R> Observable<R> sendOrder(OrderedProduct orderedProduct,
+                                        Function<String, Observable<R>> request){
+
+        Observable<String> orderData = Observable.fromCallable(() -> {
+            SendProducts sendProducts = new SendProducts(orderedProduct);
+            return GsonUtilsKt.getGson().toJson(sendProducts);
+        });
+
+        return onShopThreads(orderData.flatMap(request));
+    }
+
+    /**
+     * Shop calls mostly wait for the server, so they subscribe on the io scheduler and leave the
+     * fixed computation pool free. Results arrive on the main thread.
+     */
+    private <T> Observable<T> onShopThreads(Observable<T> request){
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable onShopThreads(Completable request){
+
+        return request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
